Searching the transaction history treats the whole keyword as one piece of text, even though spaces are allowed in it. A merchant who types a payer name followed by an amount, such as "John 12.5", gets no result unless a payer name happens to contain exactly that text. A stray trailing or doubled space also hides payers who should be found.

A search of several words should find the transactions in which every word matches the payer name, the RRN or the amount, in any order. Very short words should not match on RRN digits. Everything found today must still be found.

SearchHistoryContent filters the loaded list with a single condition per transaction. The payer name must contain filterKeyword ignoring case, the RRN must contain it, or txnAmt must equal filterKeyword parsed as a number. In all three comparisons the keyword is used whole, including any spaces in it. The validity check accepts spaces, so the screen invites a search of several words but can only satisfy it when the words stand side by side in the payer name.

Take a transaction with payerName "John Smith", rrn "123456789012" and txnAmt 12.5, and the keyword "John 12.5". Under the present condition the name does not contain "John 12.5", the RRN does not either, and toDoubleOrNull returns null for that text, which does not equal 12.5. The transaction is dropped, and if nothing else matches, the no-result illustration appears. If each word is looked at separately, "John" matches the name and "12.5" matches the amount, so the transaction is kept.

I split the keyword at spaces, discard the empty pieces and require every remaining word to match at least one of the three fields. Requiring all words rather than any of them is the useful reading here, because a second word is typed to narrow the list. With "any", "John 12.5" would return every John plus every payment of 12.5, which is a longer list than "John" alone gives. The order of the words stops mattering, so "Smith John" finds the same payer as "John Smith".

The existing whole-keyword condition stays in front, joined to the new one with a logical or. For most input the word check alone would find the same transactions, but keeping the present condition makes the guarantee simple: whatever it accepts today is still accepted. The filter also still walks historyDataItems in sequence, so the order of the results does not change.

Short words need some care. Today the minimum keyword length of 3 means that an RRN is never searched for a one- or two-character fragment. Once the keyword is split, "John 12" produces the word "12", and a long digit string contains such a pair quite often. For the sample transaction, the RRN "123456789012" does contain "12", so a plain rule would return it although the amount is 12.5. I therefore let a word match the RRN only when it has at least 3 characters. "John 12" then looks for a John whose name also contains "12" or whose amount is 12, and the sample transaction is left out.

That limit and the lower bound in isValidKeyword express the same idea, so both should read one constant instead of repeating the number. The accepted range remains 3 to 25 characters for the keyword as a whole, and the set of allowed characters is not touched. The limit does not apply to the name or the amount. A payer's initial or a payment of 5 is a reasonable second word, and the amount comparison is exact, so it adds little noise.

Spaces give two edge cases. A keyword such as "John " with a trailing space does not match a payer stored as plain "John" today, because the name lacks the space; after the split only "John" remains and the payer is found. A keyword of three spaces is also valid, since its length is 3 and a space is an allowed character. It yields no words, and all on an empty list returns true, which would show the entire history. The word check must therefore fail explicitly when there are no words, which leaves that input with the result it has now.

The amount comparison has a similar trap. A word like "John" parses to null, and if txnAmt can be null, which I would have to check in the model, comparing the two directly would count a missing amount as a match for every non-numeric word. In the word check I compare amounts only when the word really parses as a number. I leave the whole-keyword comparison exactly as it stands, because changing it could remove results that appear today.

I considered loosening the whole-keyword condition itself, for example by trimming the keyword before comparing. That would fix the trailing space but not the combination of name and amount, which is the larger gap. The matching rules for a word fit best in small private functions beside the other keyword helpers, so that the composable only says which transactions it keeps. The comments that describe the matching have to change too, since they speak of the keyword only as a whole.

Tests should pin down the sample transaction: "John 12.5", "12.5 John" and "john 9012" keep it, while "John 12" and "John 99.5" drop it. They should also cover "John " against a payer named "John", and three spaces, which must not return the full list. A single-word search such as "Smith" or "12.5" should give the same results before and after.

@@ -5,7 +5,8 @@
  * Term to HistoryViewModel. What is drawn is read back from its historyUIState (keyword,
  * filterKeyword, isDataLoaded, txnListState). SellerModeViewModel and LaunchViewModel come from
  * the owner given by LocalViewModelStoreOwnerProvider. A "RefundSuc" pop-back result reloads
- * history and shows a refund snackbar.
+ * history and shows a refund snackbar. A search of several words separated by spaces keeps the
+ * transactions in which every word matches the payer name, the RRN or the amount.
  */
 package app.history
 
@@ -70,6 +71,9 @@
 import app.region.CurrencyMapper
 import java.util.Locale
 
+// 关键字的最小长度，也是单个词匹配 RRN 所需的最小长度
+private const val MIN_KEYWORD_LENGTH = 3
+
 /**
  * HomeScreen：首页，包含交易搜索框、交易历史列表以及退款成功提示。
  */
@@ -347,15 +351,18 @@
     onTransactionClick: (Txn) -> Unit,
 ) {
     // An invalid keyword shows the invalid-keyword state without filtering. Otherwise a
-    // transaction matches if payerName contains the keyword ignoring case, rrn contains it
+    // transaction matches if payerName contains the whole keyword ignoring case, rrn contains it
     // case-sensitively, or txnAmt equals the keyword parsed as a number; "12.5" can match a payer
-    // name, an RRN or an amount of 12.5.
+    // name, an RRN or an amount of 12.5. It also matches if every word of the keyword matches on
+    // its own, so "John 12.5" finds a payment of 12.5 made by "John Smith".
     if (isValidKeyword(filterKeyword)) {
-        // 按付款人名称、RRN 或金额匹配
+        val searchWords = splitIntoWords(filterKeyword)
+        // 按付款人名称、RRN 或金额匹配：整个关键字匹配，或每个词都匹配
         val filterList = historyDataItems.filter { txn ->
             txn.payerName?.contains(filterKeyword, ignoreCase = true) == true ||
                 txn.rrn?.contains(filterKeyword) == true ||
-                txn.txnAmt == filterKeyword.toDoubleOrNull()
+                txn.txnAmt == filterKeyword.toDoubleOrNull() ||
+                matchesAllWords(txn, searchWords)
         }
         // Filtering runs on the already loaded list on each recomposition; no match shows the
         // no-result illustration.
@@ -390,7 +397,7 @@
     // Example: "ab" (length 2) and any 26-character keyword fail; "John 12" (length 7, allowed
     // characters) passes.
     val length = keyword.length
-    return length in 3..25 && hasAllowedCharacters(keyword)
+    return length in MIN_KEYWORD_LENGTH..25 && hasAllowedCharacters(keyword)
 }
 
 // 只允许字母、数字、点和空格
@@ -400,3 +407,27 @@
     // compiled again on each call.
     return Regex("^[a-zA-Z0-9. ]+$").matches(keyword)
 }
+
+// 按空格拆分关键字，忽略多余的空格
+private fun splitIntoWords(keyword: String): List<String> {
+    // Example: "John  12.5 " gives "John" and "12.5"; a keyword of spaces only gives no words.
+    return keyword.split(' ').filter { it.isNotEmpty() }
+}
+
+// 每个词都须匹配，顺序不限
+private fun matchesAllWords(txn: Txn, words: List<String>): Boolean {
+    // all returns true for an empty list, so without the first check a keyword of spaces only
+    // would match every transaction.
+    return words.isNotEmpty() && words.all { matchesWord(txn, it) }
+}
+
+// 单个词匹配付款人名称、RRN 或金额
+private fun matchesWord(txn: Txn, word: String): Boolean {
+    // A word shorter than MIN_KEYWORD_LENGTH is not looked up in the RRN, because one or two
+    // digits occur in too many RRNs to narrow the search. The amount is compared only when the
+    // word is a number.
+    val amount = word.toDoubleOrNull()
+    return txn.payerName?.contains(word, ignoreCase = true) == true ||
+        (word.length >= MIN_KEYWORD_LENGTH && txn.rrn?.contains(word) == true) ||
+        (amount != null && txn.txnAmt == amount)
+}
